Setting a slideshow orientation lock while the device is already held in the angle range that lock watches releases it almost at once. With a portrait configuration, the first portrait sensor angle resets the orientation, although the user has not turned the device.

A lock should hold until the device has been turned to match the locked orientation, and be released only when it is then turned back into the watched range. This also applies to a lock set at an in-between angle. An explicit reset must still work immediately. Without this, the lock is useless in the most ordinary grip.

The trouble starts in `updateLockState`. For `Configuration.ORIENTATION_PORTRAIT` it sets `lockedLandscape`, and for any other value it sets `lockedPortrait`. It then calls `enable()`, so sensor callbacks begin to arrive. The activity passes `resources.configuration.orientation`, so the argument describes how the content is displayed at the moment of the call.

`onOrientationChanged` then looks only at the current angle. If `lockedLandscape` is true and the angle is any portrait angle, it calls `resetOrientation()`; if `lockedPortrait` is true and the angle is any landscape angle, it does the same. Nothing checks whether the device moved into that range after the lock was set. The class comment speaks of the device being rotated into the watched range, but the code only tests that the device is in it.

Those two facts collide in the normal case. A device that shows portrait content is usually held upright, which is exactly the position that a portrait configuration makes the listener wait for. Take `updateLockState(Configuration.ORIENTATION_PORTRAIT)` with the device at about 10 degrees. `lockedLandscape` becomes true, the first callback with angle 10 satisfies `isAnyPortrait(angle) && lockedLandscape`, and the lock is gone before the user has done anything. The mirrored case fails in the same way: a landscape configuration sets `lockedPortrait`, and a callback with angle 90, which lies in `70..180`, resets immediately.

What the listener lacks is a memory of whether the device has followed the lock yet. I want the release to take two steps: first the device matches the locked orientation, then it returns to the watched range. A private boolean, `reachedLockedOrientation`, is enough for that. It starts as false for each lock, becomes true when a matching angle arrives, and is required before a watched angle may trigger the reset.

With this in place, the portrait example behaves as a user would expect. After the same call, angle 10 is in the watched range but `reachedLockedOrientation` is false, so nothing happens. Angle 90 matches the landscape lock and sets the boolean to true. A later angle 10 is watched again, and this time `resetOrientation()` runs. Under the present conditions, the same sequence of 10, 90, 10 ends the lock at the first value.

I considered swapping the two assignments in `updateLockState`, so that a portrait configuration would set `lockedPortrait`. That would avoid the instant reset, but it would reverse the meaning of two public properties that other code may read. It would also release the lock when the device is first turned towards the locked orientation, rather than when it is turned back. Skipping only the first callback is no better, because a tilt of a few degrees produces another callback that is still in the watched range.

A closer alternative is to allow the reset as soon as the device has been seen anywhere outside the watched range. The gaps between the ranges make that fragile. Angles 41 to 69 belong to no range, so a device resting near the edge could go from 40 to 41 and back to 40, and that wobble would release a landscape lock. Requiring an angle that really matches the lock means that the device has to cross the whole gap first, which is a deliberate turn.

This choice has one consequence that a caller could notice. If a landscape lock is set while the device is at 50 degrees and the device then settles at 30, the present code resets, whereas the new code keeps the lock. I think that is right, because the device never took up the locked orientation. The opposite start also works: if the content is portrait but the device is already held sideways at 90, the first callback counts as matching, and turning it upright afterwards releases the lock.

Unknown angles need no extra handling. The early return for `ORIENTATION_UNKNOWN` stays ahead of the new conditions, so laying the device flat neither marks the lock as followed nor erases that it was. Angles in the gaps reach the `else` branch and leave the state alone as well. For a single lock, an angle cannot both match and be watched, since one group is landscape and the other is portrait. The order of the first two branches therefore does not affect the result.

The new state has to be cleared in two places. `updateLockState` must set it to false before `enable()`, because a second lock may be set while the first is still active, and that lock must not inherit the progress of the earlier one. `resetOrientation` should clear it together with the two lock flags, so that no trace of a finished lock remains. That function does not consult the boolean, so the activity's direct call to `resetOrientation()` still disables the listener and assigns `RequestedOrientation.UNSPECIFIED` straight away.

I prefer to put the two pairings of lock and angle into small private helpers, `matchesLockedOrientation` and `isInWatchedRange`. Written inline, four combinations of two flags and two angle groups would be easy to mix up, whereas the `when` then reads as the two steps. Both helpers return false when neither flag is set, so a late callback without a lock does nothing. The comments also need care: the class description and the one on `updateLockState` must mention the first step, and the note about the gap angles should say that they do not count as matching either.

Tests can call `onOrientationChanged` directly and observe `lockedLandscape` and `lockedPortrait`, which are both cleared on release. The main one should set a portrait configuration, send 10 and expect `lockedLandscape` to remain true, then send 90 and 10 and expect it to be false. The mirror should use a landscape configuration with 90, 10, 90. I would add a case that sends 10, 50, 10 and stays locked, and one that sets a second lock after a matching angle to show that the progress starts over. A last case should call `resetOrientation()` before any angle arrives and find both flags false.

@@ -7,8 +7,14 @@
 import kotlin.properties.Delegates
 
 /**
- * Orientation listener for the slideshow screen. Once a lock has been set, it resets the orientation
- * as soon as the device is rotated into the angle range watched by that lock.
+ * Orientation listener for the slideshow screen. Once a lock has been set, it is released in two
+ * steps:
+ *  - first the device has to be turned so that it matches the locked orientation
+ *  - then the orientation is reset as soon as the device is rotated into the angle range watched by
+ *    that lock
+ *
+ * This keeps a lock from being released right away when the device is already held in the watched
+ * range while the lock is set.
  *
  * We make a distinction between orientation angles and orientations
  *  - angles describe the device rotation as reported by the sensor
@@ -21,7 +27,8 @@
 
     /**
      * Sensor angle ranges in degrees. 180 falls in both landscape ranges. Angles 41..69 and
-     * 291..319 fall in none, so they never trigger a reset.
+     * 291..319 fall in none, so they never trigger a reset and never count as matching a locked
+     * orientation.
      */
     companion object {
         private val landscapeAngles = 70..180
@@ -39,6 +46,12 @@
     var lockedLandscape: Boolean = false
 
     /**
+     * True once the device has been held in the locked orientation since the lock was set. Until
+     * then, angles in the watched range do not release the lock.
+     */
+    private var reachedLockedOrientation: Boolean = false
+
+    /**
      * Current orientation of the displayed content; the listener is notified whenever it changes.
      */
     var orientation: RequestedOrientation by Delegates.observable(
@@ -51,6 +64,24 @@
             }
         }
     )
+
+    /**
+     * Whether the device is held the way the current lock displays the content. Always false
+     * without a lock.
+     */
+    private fun matchesLockedOrientation(angle: Int): Boolean {
+        return (lockedPortrait && isAnyPortrait(angle)) ||
+            (lockedLandscape && isAnyLandscape(angle))
+    }
+
+    /**
+     * Whether the device is held in the angle range that can release the current lock. Always false
+     * without a lock.
+     */
+    private fun isInWatchedRange(angle: Int): Boolean {
+        return (lockedPortrait && isAnyLandscape(angle)) ||
+            (lockedLandscape && isAnyPortrait(angle))
+    }
 
     private fun isAnyLandscape(orientation: Int): Boolean {
         return isReverseLandscape(orientation) || isLandscape(orientation)
@@ -80,13 +111,14 @@
         // Orientation is unavailable -> do nothing
         if (angle == ORIENTATION_UNKNOWN) return
 
-        // A matching case resets the orientation, which also disables the listener. So each lock
-        // fires at most once.
+        // The watched range only counts after the device has followed the lock. Otherwise a lock set
+        // while the device is already in that range would be released by the first sensor callback.
+        // Resetting the orientation also disables the listener, so each lock fires at most once.
         when {
-            isAnyLandscape(angle) && lockedPortrait -> {
-                resetOrientation()
+            matchesLockedOrientation(angle) -> {
+                reachedLockedOrientation = true
             }
-            isAnyPortrait(angle) && lockedLandscape -> {
+            reachedLockedOrientation && isInWatchedRange(angle) -> {
                 resetOrientation()
             }
             else -> Unit
@@ -94,12 +126,16 @@
     }
 
     /**
-     * A portrait configuration sets lockedLandscape, so the reset waits for a portrait angle. Any
-     * other value sets lockedPortrait and waits for a landscape angle.
+     * A portrait configuration sets lockedLandscape, so the reset waits for a landscape angle
+     * followed by a portrait angle. Any other value sets lockedPortrait and waits for a portrait
+     * angle followed by a landscape angle.
+     *
+     * Each call starts a new lock, whatever angles have been seen for the previous one.
      */
     fun updateLockState(orientation: Int) {
         lockedLandscape = orientation == Configuration.ORIENTATION_PORTRAIT
         lockedPortrait = !lockedLandscape
+        reachedLockedOrientation = false
         enable()
     }
 
@@ -109,6 +145,7 @@
         disable()
         lockedLandscape = false
         lockedPortrait = false
+        reachedLockedOrientation = false
         orientation = RequestedOrientation.UNSPECIFIED
     }
 }
